The keep-alive loop in the socket state task always waits 20 seconds between runs. A caller can choose when the first run happens, but every later run falls back to 20 seconds, so a connection that needs more frequent or less frequent traffic cannot have it.

Let whoever creates a keep-alive task choose the interval, and make that choice hold for as long as the loop repeats. An interval shorter than one second should be refused with an IllegalArgumentException, because it would flood the main thread and the connection. Code that gives no interval, including Java code, must keep the present 20 seconds.

Task type 3 is a loop: a run sends the keep-alive byte, clears `mainHandler` and posts a new `FTSocketStateTask(3)` with a delay of 20000 ms. That delay is a literal in the repost, and the constructor takes only `taskType`. A task therefore has no way to carry an interval, and the run that reposts it has nothing to read except the literal.

The first delay is already in the caller's hands, which makes the gap easy to miss. `CommandUtilitySocket` starts the loop with `mainHandler.postDelayed(FTSocketStateTask(3), 20000L)`. Suppose a caller passes 5000 there, hoping for a byte every five seconds. Under the present lines the first run comes after 5 seconds, but that run reposts with 20000, so the next ones come at about 25 and 45 seconds. Only the first gap changes, and nothing tells the caller that the rest was ignored.

The interval belongs on the task itself, as a second constructor parameter named `keepAliveIntervalMs` with 20000 as its default. The repost then uses it twice: as the delay, and as the argument of the next task. The second use matters as much as the first. If I changed only the delay, the second run would be a fresh task holding the default, and the loop would drift back to 20 seconds one step later. With `FTSocketStateTask(3, 5000L)` first posted at 5000, the runs come at about 5, 10 and 15 seconds.

A mutable setting shared by all tasks would also work, but it could change under a loop that is already running, and the value in force would depend on who wrote it last. Reposting `this` would carry the interval along without passing it again. I keep creating a new task, because the present code does so and the handover is then explicit at the point where it matters. The property is public, like `taskType`, so a caller can also use it for the first delay and keep both values in step.

A free choice of interval brings a new risk. With 0 or a negative delay the handler would run the task again almost at once, so the main thread would send keep-alive bytes without a pause. A likelier slip is to pass 20 and mean seconds, which would give about fifty sends a second. I therefore require at least 1000 ms, which catches both mistakes. The check sits in `init`, so the exception points to the code that chose the number and not to a later run on the handler. I set no upper limit: how long the other end tolerates silence still has to be checked by whoever picks a longer interval.

Existing callers must not notice any of this. `FTSocketStateTask(3)` still means 20000 ms, and the tasks that `CommandUtilitySocket` creates with types 1 and 2 pass no interval, so they take the default and always satisfy the check. A Kotlin default argument alone does not give Java code a one-argument constructor, and some callers may be Java. I add `@JvmOverloads` so that the constructor taking a single int remains available. For types other than 3 the interval has no effect, and the comment on the class should say so.

Two existing comments need attention as well. The one above the keep-alive byte says that it is repeated every 20 seconds, which will be true only by default. The comment at the top of the file describes branch 3 as reposting itself, and it is the natural place to say which delay the loop uses.

A test should pin down the handover first: after a type 3 run with 5000 while authenticated, the task left on `mainHandler` is due in 5000 ms and itself holds 5000. The same run without an interval should leave 20000 in both places. For the limit, 1000 is accepted, while 999, 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on taskType to one of fourteen socket or session actions, numbered 0 to
  * 13, reading and changing shared state on FTSocket, CommandUtilitySocket and SessionSocket.
- * Branch 3 reposts itself on mainHandler and branch 8 schedules further frame timeouts, so both
- * form repeating loops that end when their conditions fail. Unknown taskType values do nothing.
+ * Branch 3 reposts itself on mainHandler, waiting keepAliveIntervalMs between runs, and branch 8
+ * schedules further frame timeouts, so both form repeating loops that end when their conditions
+ * fail. Unknown taskType values do nothing.
  */
 package com.fennetra.viewer.filetransfer.utils.socket
 
@@ -12,7 +13,31 @@
 import org.greenrobot.eventbus.EventBus
 import java.nio.ByteBuffer
 
-class FTSocketStateTask(val taskType: Int) : Runnable {
+/*
+ * keepAliveIntervalMs is the delay in milliseconds between two runs of the keep-alive loop
+ * (taskType 3); all other task types ignore it. The delay before the first run is chosen by the
+ * caller that posts the task. JvmOverloads keeps the constructor with taskType alone for Java.
+ */
+class FTSocketStateTask @JvmOverloads constructor(
+    val taskType: Int,
+    val keepAliveIntervalMs: Long = DEFAULT_KEEP_ALIVE_INTERVAL_MS
+) : Runnable {
+
+    companion object {
+        const val DEFAULT_KEEP_ALIVE_INTERVAL_MS = 20000L
+
+        // Anything shorter would flood mainHandler and the socket, and is most likely a value
+        // given in seconds by mistake.
+        const val MIN_KEEP_ALIVE_INTERVAL_MS = 1000L
+    }
+
+    init {
+        // Checked here rather than in run(), so the failure points at the code that chose the value.
+        require(keepAliveIntervalMs >= MIN_KEEP_ALIVE_INTERVAL_MS) {
+            "keepAliveIntervalMs must be at least $MIN_KEEP_ALIVE_INTERVAL_MS, was $keepAliveIntervalMs"
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -36,7 +61,8 @@
                 return
             }
             3 -> {
-                // Keep-alive byte, repeated every 20 seconds while authenticated
+                // Keep-alive byte, repeated every keepAliveIntervalMs (20 seconds by default)
+                // while authenticated
                 val byteBuffer = ByteBuffer.allocate(1)
                 byteBuffer.put(
                     (-85).toByte()
@@ -49,7 +75,12 @@
                     // Clearing all pending callbacks first leaves a single keep-alive loop on
                     // mainHandler; this also drops any other message queued on that handler.
                     CommandUtilitySocket.mainHandler.removeCallbacksAndMessages(null);
-                    CommandUtilitySocket.mainHandler.postDelayed(FTSocketStateTask(3), 20000);
+                    // The next task gets the same interval, otherwise the loop would fall back to
+                    // the default after one run.
+                    CommandUtilitySocket.mainHandler.postDelayed(
+                        FTSocketStateTask(3, keepAliveIntervalMs),
+                        keepAliveIntervalMs
+                    );
                     return
                 }
 
